The checks on the ASM process steps look at very few situations. The step marks are compared only for a failed operation halfway through, so nothing says what a running one should report, or what happens at the first and last step. The process page is only searched for both step images somewhere in its body, and is never served for an operation that has just begun or has failed. Please cover the marks of running and failed operations across their steps, and the page in those states, so wrong progress cannot slip by. Keep every present check.

The direct check of OsmProcess builds a process with steps a, b and c, puts it at step 1, sets failed, and compares three lists of flags. That is a single state. In it the current flag is false for every step, so a process that never reports a current step at all satisfies the comparison. The ordinary state, an operation running without trouble, has no expected flags anywhere in that test.

The page check has a similar gap. It serves a create operation at step 1 and asks that the titles, both step names, the check image and the current-step image occur somewhere in the body. It does not relate the images to each other, and it says nothing about when an image must be absent. A page that always printed both images, whatever the process said, would satisfy it.

A concrete case shows the weakness. Suppose the first step were always flagged done. At step 1 with failed set, renderedDone is then true, false, false, which is exactly what the present comparison expects. At step 0 the same fault also gives true, false, false, but there the right answer is false, false, false, since nothing has finished yet. Only a comparison at step 0 tells the two apart, so that position has to be pinned.

The last position matters for the opposite reason. With three steps and current step 2, a running process should give renderedDone true, true, false and current false, false, true. If the marking were off by one at the end, or treated the last step as finished as soon as it is reached, step 1 would not reveal it. I therefore want all three positions for a running process, and the two ends for a failed one, as the middle failed case already exists.

For a failed process the expectation follows from the existing case: earlier steps stay done, the step where it stopped carries the error, and no step is current. At step 0 that means renderedError is true, false, false with the other two lists all false. At step 2 renderedDone is true, true, false and renderedError is false, false, true. I am reading the rule for the ends, and for the running state, out of the middle case and the page check, so it is probably what OsmProcess does, but running the tests has to confirm it.

Five more states with three comparisons each would repeat the same stream expressions many times, so I move the comparison into one helper, assertMarks, which takes the three expected lists. It compares the same three keys for equality with true and false values, so the existing case loses none of its strictness. Each comparison also gets its key as the message, because a bare mismatch of two boolean lists does not tell which mark went wrong.

I could instead loop over the positions and compute the expected flags from the index. That would be shorter, but it would restate the marking rule inside the test, and a misunderstanding of the rule could then sit on both sides unnoticed. Written-out lists can be checked by eye, and the file already spells its expectations that way. A fresh process for every position, from threeStepsAt, also keeps the cases independent, so no state from one position leaks into the next.

On the page I add two states and one relation. At step 0 the body must have the current-step image and must not have the check image. After a failure at step 1 it must have the check image, for the step already done, and must not have the current-step image. In the existing case at step 1, the first check image must come before the first current-step image, since Check disks is listed ahead of Add disks. All three processes are cancellable with the same texts, so step and failure are the only differences between them.

These absence checks rest on the page drawing each image only for a step that carries the matching mark. That is probably so, given that the images appear together at step 1, but a legend or a preloaded image would break the assumption, and it still has to be checked against the page. I leave the error image out: its path appears nowhere in these lines, and I do not want to guess a file name. The error mark itself is covered through renderedError in the direct tests.

The refresh interval stays where it is, checked on the failed process as 5000 before setIsAccessible and 60000 after. Moving it to a test of its own would read more neatly, but it would either change the state in which the interval is checked or repeat the same setup. The existing test keeps its name and its process, and only the flag comparison in its middle goes through the helper.

Two comments stop being true and have to follow. The header speaks of the first two tests going through Served and the third calling OsmProcess directly, which counts tests that no longer add up, so it should describe the two groups instead. The comment on PROCESS says the page is checked once with a DiskGroup bean, while it will be served with one in three states. The only new import is assertFalse, from the same Assertions class that already supplies the other two.

@@ -1,13 +1,15 @@
 /*
  * Checks that every backup device, OLAP dimension, ASM and rconfig page in its list is served as a
  * whole document. It also checks that the ASM process page shows an operation's steps from a
- * DiskGroup bean, and how OsmProcess marks steps and picks its refresh text. The first two tests
- * go through Served, while the third calls OsmProcess directly with no page. Failures in the first
- * test are gathered into one list, so a single run names every failing page.
+ * DiskGroup bean, at the first step, midway and after a failure, and how OsmProcess marks steps
+ * and picks its refresh text. The page tests go through Served, while the tests of the marks call
+ * OsmProcess directly with no page. Failures in the first test are gathered into one list, so a
+ * single run names every failing page.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
   private static final String PROGRESS = "/database/osm/osmProgress.jsp";
 
   /**
-   * Also in PAGES, so it is checked once bare and once with a DiskGroup bean.
+   * Also in PAGES, so it is checked bare there and with a DiskGroup bean in the step tests.
    */
   private static final String PROCESS = "/database/osm/osmProcess.jsp";
 
@@ -83,6 +85,30 @@
         && page.body().contains("Check disks") && page.body().contains("Add disks")
         && page.body().contains("/em/images/processCheck.gif")
         && page.body().contains("/em/images/currentStep.gif"), page.body());
+    // Check disks is done and listed first, so its image comes before the one of Add disks.
+    assertTrue(page.body().indexOf("/em/images/processCheck.gif")
+        < page.body().indexOf("/em/images/currentStep.gif"), page.body());
+  }
+
+  @Test
+  void theProcessPageMarksNoStepDoneAtTheFirstStep() throws Exception {
+    OsmProcess process = new OsmProcess("Create Disk Group: DATA", "Adding disks", List.of("Check disks", "Add disks"));
+    process.setOperationCancellable(true);
+    process.setCurrentStep(0);
+    Served.Page page = Served.getWith(PROCESS, Map.of("defaultBean", new DiskGroup(process)));
+    assertTrue(page.whole() && page.body().contains("/em/images/currentStep.gif"), page.body());
+    assertFalse(page.body().contains("/em/images/processCheck.gif"), page.body());
+  }
+
+  @Test
+  void theProcessPageMarksNoStepCurrentAfterAFailure() throws Exception {
+    OsmProcess process = new OsmProcess("Create Disk Group: DATA", "Adding disks", List.of("Check disks", "Add disks"));
+    process.setOperationCancellable(true);
+    process.setCurrentStep(1);
+    process.setFailed(true);
+    Served.Page page = Served.getWith(PROCESS, Map.of("defaultBean", new DiskGroup(process)));
+    assertTrue(page.whole() && page.body().contains("/em/images/processCheck.gif"), page.body());
+    assertFalse(page.body().contains("/em/images/currentStep.gif"), page.body());
   }
 
   @Test
@@ -90,15 +116,44 @@
     OsmProcess process = new OsmProcess("Drop", "Dropping", List.of("a", "b", "c"));
     process.setCurrentStep(1);
     process.setFailed(true);
-    List<Map<String, Object>> steps = process.getAllStepsData();
     // Worked through: with steps a, b and c, current step 1 and failed set, only a is done, b
     // carries the error and no step is current.
-    assertEquals(List.of(true, false, false), steps.stream().map(s -> s.get("renderedDone")).toList());
-    assertEquals(List.of(false, true, false), steps.stream().map(s -> s.get("renderedError")).toList());
-    assertEquals(List.of(false, false, false), steps.stream().map(s -> s.get("current")).toList());
+    assertMarks(process, List.of(true, false, false), List.of(false, true, false), List.of(false, false, false));
     // The interval is compared as text: 5000 before setIsAccessible and 60000 after.
     assertEquals("5000", process.getTimeInterval());
     process.setIsAccessible();
     assertEquals("60000", process.getTimeInterval());
   }
+
+  @Test
+  void aRunningProcessMarksEarlierStepsDoneAndOneStepCurrent() {
+    List<Boolean> none = List.of(false, false, false);
+    assertMarks(threeStepsAt(0, false), none, none, List.of(true, false, false));
+    assertMarks(threeStepsAt(1, false), List.of(true, false, false), none, List.of(false, true, false));
+    assertMarks(threeStepsAt(2, false), List.of(true, true, false), none, List.of(false, false, true));
+  }
+
+  @Test
+  void aFailedProcessMarksTheErrorAtTheFirstAndLastStep() {
+    List<Boolean> none = List.of(false, false, false);
+    assertMarks(threeStepsAt(0, true), none, List.of(true, false, false), none);
+    assertMarks(threeStepsAt(2, true), List.of(true, true, false), List.of(false, false, true), none);
+  }
+
+  /** A new process of steps a, b and c, standing at the given step. */
+  private static OsmProcess threeStepsAt(int step, boolean failed) {
+    OsmProcess process = new OsmProcess("Drop", "Dropping", List.of("a", "b", "c"));
+    process.setCurrentStep(step);
+    process.setFailed(failed);
+    return process;
+  }
+
+  /** Compares the three marks of every step; each list is in step order. */
+  private static void assertMarks(OsmProcess process, List<Boolean> done, List<Boolean> error,
+      List<Boolean> current) {
+    List<Map<String, Object>> steps = process.getAllStepsData();
+    assertEquals(done, steps.stream().map(s -> s.get("renderedDone")).toList(), "renderedDone");
+    assertEquals(error, steps.stream().map(s -> s.get("renderedError")).toList(), "renderedError");
+    assertEquals(current, steps.stream().map(s -> s.get("current")).toList(), "current");
+  }
 }
